Native video sessions always tell Open Measurement that the ad plays at full volume, both at start and on every volume change, so muted playback is measured as audible. Let callers report the player's actual volume in both cases, while existing calls keep reporting full volume.

Two calls report volume to the measurement session, and both hard-code it. startVideoTracking calls mediaEvents?.start(durationSeconds, 1.0f), and the VD_VOLUME_CHANGE branch of dispatchVideoEvent calls mediaEvents?.volumeChange(1.0f). Neither method accepts a volume, so a caller that knows its player is muted has no way to say so. A volume change event that always carries 1.0f also tells a verification vendor nothing about the change itself.

I give both methods a second parameter, volume, which defaults to 1.0f. A separate method for volume changes would need its own copy of the isTrackingStarted check, and a caller could still send VD_VOLUME_CHANGE through dispatchVideoEvent with the fixed value. A volume stored on the tracker would add state that callers have to update before each event. The cost of a parameter is that it means something for only one event type in dispatchVideoEvent, so the KDoc has to state that. Both methods also get @JvmOverloads, so that Java callers and already compiled code keep the one-argument forms.

For a muted 15-second video, the best a caller can do today is startVideoTracking(15f), which sends start(15f, 1.0f). With the parameter, startVideoTracking(15f, 0f) sends start(15f, 0f), while startVideoTracking(15f) still sends 1.0f. Likewise, dispatchVideoEvent(AdEventType.VD_VOLUME_CHANGE, 0.3f) sends volumeChange(0.3f), and the call without a volume still sends volumeChange(1.0f).

I pass the value through without clamping and document the range as 0 to 1. The library probably rejects values outside that range, and silently correcting them would hide a caller's mistake. A caller that starts muted must also pass the volume with later volume changes, because the default stays at full volume and nothing is remembered. The two comments that promise full volume have to change as well. Tests should pin down the explicit and default values for both methods, and check that a volume passed with another event such as VD_PAUSE has no effect.

@@ -137,17 +137,24 @@
     }
 
     /**
-     * Reports start at full volume only once tracking has started; a call made before
-     * startTracking is lost, and dispatchVideoEvent then keeps dropping events.
-     */
-    fun startVideoTracking(durationSeconds: Float) {
+     * Reports start only once tracking has started; a call made before startTracking is lost, and
+     * dispatchVideoEvent then keeps dropping events. The volume is the player's volume from 0
+     * (muted) to 1 (full), and is full unless given.
+     */
+    @JvmOverloads
+    fun startVideoTracking(durationSeconds: Float, volume: Float = 1.0f) {
         if (isTrackingStarted) {
             isVideoPrepared = true
-            mediaEvents?.start(durationSeconds, 1.0f)
-        }
-    }
-
-    fun dispatchVideoEvent(eventType: AdEventType) {
+            mediaEvents?.start(durationSeconds, volume)
+        }
+    }
+
+    /**
+     * The volume is the player's new volume from 0 (muted) to 1 (full). Only VD_VOLUME_CHANGE
+     * reports it; the volume given to startVideoTracking is not remembered here.
+     */
+    @JvmOverloads
+    fun dispatchVideoEvent(eventType: AdEventType, volume: Float = 1.0f) {
         if (!isTrackingStarted) {
             return
         }
@@ -158,7 +165,7 @@
         }
 
         NasLogger.i(TAG, "[OMID] Video Event - type: ${eventType.name} | id: ${adSession?.adSessionId}")
-        // Skip and error both report skipped, and volume changes always report full volume.
+        // Skip and error both report skipped, and only volume changes use the volume argument.
         // IMPRESSION goes through trackImpression's duplicate guard, and unmapped types are only
         // logged.
         when (eventType) {
@@ -175,7 +182,7 @@
             AdEventType.VD_COMPLETE -> mediaEvents?.complete()
             AdEventType.VD_FULLSCREEN -> mediaEvents?.playerStateChange(PlayerState.FULLSCREEN)
             AdEventType.VD_NORMAL -> mediaEvents?.playerStateChange(PlayerState.NORMAL)
-            AdEventType.VD_VOLUME_CHANGE -> mediaEvents?.volumeChange(1.0f)
+            AdEventType.VD_VOLUME_CHANGE -> mediaEvents?.volumeChange(volume)
             else -> NasLogger.w(TAG, "Empty VideoEvent - ${eventType.name}")
         }
     }
